The device table only ever grows. Every stored identity is appended as another row, even when it matches the newest one exactly, and nothing removes rows that reads no longer use. Old hardware identifiers therefore stay on the device indefinitely.

The table should hold only the current identity once a store completes. Storing an unchanged identity should add no row, and rows left by earlier stores should disappear the next time an identity is stored. A store that fails must leave the previous rows intact. What reads return, the table layout and existing databases must stay as they are.

Both paths that write to the table do the same thing today. calculateDeviceIdAndStore computes an identity and calls insertOrThrow, and setDeviceId calls insertOrThrow with the identity it receives. Neither looks at what the table already holds, and neither deletes anything. queryDeviceId then selects with ORDER BY id DESC LIMIT 1, so every row except the newest is dead weight as soon as a later insert succeeds.

The cost is more than a few bytes. Each row carries a full set of identifiers, including the IMEI, the IMSI and the MAC addresses, and a superseded set has no further use in this class. There is also a less obvious way for the table to grow. When the newest row has a blank identifier, a read computes an identity and stores it. If that computation also yields a blank identifier, every such read adds one more row. Whether calculateDeviceId can return a blank identifier still has to be checked, but the storage code should not depend on the answer.

I want one rule for both writers: after a successful store, the table contains exactly the row for the identity just stored. That belongs in a single helper, storeDeviceId, which calculateDeviceIdAndStore and setDeviceId both call. If I pruned in setDeviceId alone, the recalculation path would keep accumulating rows.

The helper has to insert and delete as one unit. If the delete ran first and the insert then failed, the device would lose its identity and the next read would compute another one. If the insert ran first without a transaction, an interruption would merely leave old rows behind, but the promise of a single row would not hold. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure in either statement rolls back to the rows that were there before. The exception still reaches the caller, as it does when insertOrThrow fails today. I leave the closing of the database on that failure path alone, and the comment about it moves to the helper, extended to cover setDeviceId.

Before inserting, the helper checks whether the newest row already matches. I compare all six stored columns, not just the identifier, because an identity with the same identifier but a different Wi-Fi MAC address is still new data that must be saved. The comparison uses getString on the cursor and getAsString on the ContentValues. Kotlin's == handles null on either side, so two missing IMEI values count as equal, while a missing one and a present one do not.

An unchanged identity must not skip the cleanup. A database that has already collected duplicates may keep receiving the same identity, and an early return on a match would then preserve the backlog for good. So the helper takes the row id from either the matching row or the insert, and in both cases deletes every row with a smaller id. The id column is AUTOINCREMENT, so a fresh insert always gets a larger id than any existing row, and comparing with id < ? removes exactly the older ones.

Take an empty, newly created table and three setDeviceId calls with the identifiers "a", "a" and "b", where the other fields stay constant. Today the table ends up with rows 1, 2 and 3. With the new code the first call inserts row 1, the second finds that row 1 matches and writes no row, and the third inserts row 2 and deletes row 1. A read afterwards selects the row holding "b" in both versions, but only the new code leaves a single row.

Now take an existing table with rows 1 to 5, where row 5 holds "a", and store that same identity again. Today this adds row 6. With the new code row 5 is recognised as current, rows 1 to 4 are deleted, and row 5 keeps its id. No separate migration is needed for old installations, because their next store cleans them up.

I considered updating the newest row in place. That would still need a branch for the empty table and a separate delete for the backlog, so it saves nothing. I also considered pruning during reads, but then a plain read of a usable row would need a write lock and could fail for a reason that does not affect it now. DeviceId obtains its shared instance through DatabaseService(context).getDeviceId(), so I prefer to keep that read free of extra writes. The schema does not need to change either.

The read and the comparison must agree on which row is newest, so I move the SELECT into queryNewestRow and use it in both places. queryDeviceId keeps its fallback for a null cursor. A blank identifier passed to setDeviceId is still stored and still becomes the newest row, so the next read recalculates exactly as it does today. The comments that describe appending and row order need new wording, since older rows now normally exist only in databases that have not seen a store yet.

Tests should pin down the row count as well as the returned identity. They should store the same identity twice, store one that differs only in a secondary field, and store over a table seeded with several old rows, both with a matching and with a different newest row. A further case should seed a blank newest row and check that a read leaves only one row. The last one should force the delete to fail, for example with a trigger that raises an error, and check that the earlier rows survive.

@@ -2,13 +2,15 @@
  * Keeps a device identity in a local SQLite table and returns it, computing and storing a new one
  * when no usable row exists. getDeviceId reads the newest row. It falls back to
  * calculateDeviceIdAndStore when the cursor is null, the table is empty, or the identifier column
- * is null or empty. setDeviceId appends a row rather than updating one, so the latest insert is
- * what later reads return. Both public methods close the database they open.
+ * is null or empty. Storing an identity replaces whatever the table held before: the new row is
+ * inserted and all older rows are deleted in one transaction, and an identity that matches the
+ * newest row is not inserted again. Both public methods close the database they open.
  */
 package com.garsatia.core.repository
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.annotation.Keep
@@ -17,8 +19,9 @@
 internal class DatabaseService(private val context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The autoincrement id gives rows an insertion order, which queryDeviceId uses to pick the
-        // newest entry; IF NOT EXISTS makes a repeated create harmless.
+        // The autoincrement id gives rows an insertion order, which queryNewestRow uses to pick the
+        // newest entry and storeDeviceId uses to delete the older ones; IF NOT EXISTS makes a
+        // repeated create harmless.
         db.execSQL("CREATE TABLE IF NOT EXISTS $deviceTableName (id INTEGER PRIMARY KEY AUTOINCREMENT, $deviceIdRow TEXT, $imeiRow TEXT, $imsiRow TEXT, $bluetoothMacRow TEXT, $wifiMacRow TEXT, $androidIdRow TEXT);")
     }
 
@@ -37,6 +40,9 @@
         private const val bluetoothMacRow = "four"
         private const val wifiMacRow = "five"
         private const val androidIdRow = "six"
+
+        // Every column that describes an identity, so all of them except the row id.
+        private val identityRows = listOf(deviceIdRow, imeiRow, imsiRow, bluetoothMacRow, wifiMacRow, androidIdRow)
     }
 
     internal fun getDeviceId(): DeviceId {
@@ -46,20 +52,52 @@
         return deviceId
     }
 
-    /**
-     * insertOrThrow throws on an SQLite failure, and that exception propagates out of getDeviceId
-     * before the database is closed.
-     */
     private fun calculateDeviceIdAndStore(db: SQLiteDatabase): DeviceId {
         val deviceId = DeviceId.calculateDeviceId(null, context)
+        storeDeviceId(db, deviceId)
+        return deviceId
+    }
 
-        db.insertOrThrow(
-            deviceTableName,
-            null,
-            getDeviceIdContentValues(deviceId)
-        )
+    /**
+     * Makes the given identity the only row of the table. On an SQLite failure the transaction is
+     * rolled back, so the previous rows survive, and the exception propagates out of getDeviceId
+     * or setDeviceId before the database is closed.
+     */
+    private fun storeDeviceId(db: SQLiteDatabase, deviceId: DeviceId) {
+        val values = getDeviceIdContentValues(deviceId)
 
-        return deviceId
+        db.beginTransaction()
+        try {
+            // Older rows are deleted even when nothing is inserted, which also clears the rows
+            // that piled up while every store appended one.
+            val currentRowId = findMatchingNewestRowId(db, values)
+                ?: db.insertOrThrow(deviceTableName, null, values)
+
+            db.delete(deviceTableName, "id < ?", arrayOf(currentRowId.toString()))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the id of the newest row if it already holds exactly these values, otherwise null.
+     */
+    private fun findMatchingNewestRowId(db: SQLiteDatabase, values: ContentValues): Long? {
+        val cursor = queryNewestRow(db) ?: return null
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+
+            val matches = identityRows.all { row ->
+                cursor.getString(cursor.getColumnIndex(row)) == values.getAsString(row)
+            }
+            return if (matches) cursor.getLong(cursor.getColumnIndex("id")) else null
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun getDeviceIdContentValues(deviceId: DeviceId): ContentValues {
@@ -74,10 +112,14 @@
         return values
     }
 
+    private fun queryNewestRow(db: SQLiteDatabase): Cursor? {
+        return db.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null)
+    }
+
     private fun queryDeviceId(db: SQLiteDatabase): DeviceId {
         // Only the newest row is checked; if its identifier is blank a new one is computed and
-        // stored instead of falling back to older rows.
-        val cursor = db.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null) ?: return calculateDeviceIdAndStore(db)
+        // stored in its place. Older rows, which can remain until the next store, are ignored.
+        val cursor = queryNewestRow(db) ?: return calculateDeviceIdAndStore(db)
 
         if (cursor.moveToFirst()) {
             val deviceId = cursor.getString(cursor.getColumnIndex(deviceIdRow))
@@ -94,12 +136,7 @@
 
     internal fun setDeviceId(deviceId: DeviceId) {
         val db = writableDatabase
-
-        db.insertOrThrow(
-            deviceTableName,
-            null,
-            getDeviceIdContentValues(deviceId)
-        )
+        storeDeviceId(db, deviceId)
         db.close()
     }
 }
